The multi-topic DataHub tests only exercise the narrowest setup. Every topic has a single shard, every read runs as the only subtask, and the parser sees one batch from one topic. A source that skipped a shard, handed the same shard to two subtasks, or a parser that held on to an earlier topic name would still pass. Please cover topics with several shards read by one and by two subtasks, with the time window holding on every shard, and one parser fed alternately from two topics. All existing checks must stay.

The read helper fixes everything that makes a parallel source interesting. It passes the literal topic list "a,b" to the table source, and it asks for splits with createInputSplitsForCurrentSubTask(1, 0), which means the first subtask of one. The topic helper creates each topic with a shard count of 1, and the write helper sets the shard id to "0". So all that is ever checked is one lone subtask reading one shard per topic.

That leaves the likeliest mistakes of such a source unnoticed. If it only looked at the first shard of a topic, the existing test would get its three records. If it ignored its two arguments and returned every split to every subtask, the test would again be satisfied, because there is no second subtask to produce a duplicate. Losing or repeating data is the worst thing a source can do, so I want a case that fails in both situations.

The parser side has a similar hole. The test opens a parser, evaluates one batch from topic c and expects the row "(9,n9,c)". A parser that stored the first topic name it saw and reused it for ever would produce exactly that row. Since the topic is an argument of eval, it can change from one call to the next, and a test for a multi-topic parser should make it change.

For the source I add a read test with topic d on three shards and topic e on two. Unequal counts are deliberate: code that took the shard list of one topic and applied it to the other would either miss a shard of d or ask for one that e lacks. Five records, with ids 3 to 7, land inside the window, one on each shard, so any skipped shard removes precisely one string from the result.

The window needs to hold on all shards too, not just on "0". I therefore write record 1 to shard "2" of d and record 2 to shard "1" of e before the start time, and record 9 to shard "1" of d after the end time. A source that applied the start time to the first shard only would bring back d:1 and e:2. The boundaries have whole-second precision, so I keep the same 1.1 second sleeps as the existing read test and the same 30 second timeout.

Here is what those inputs give. With the current helpers this arrangement cannot even be expressed, since neither the shard nor the subtask is a parameter. With the new ones, a correct source returns d:3, d:4, d:5, e:6 and e:7 after sorting, for one subtask and equally for two. A source that handed all splits to both subtasks would still pass with one, and with two it would return ten strings, each appearing twice. A source that stopped at shard "0" would return only d:3 and e:6.

I compare sorted lists rather than sets. A set would hide the duplicates, which is half of what the test is for. An unsorted list would tie the test to the rule that decides which subtask gets which shard, and that rule is the source's own business. The ids are single digits, so the string order equals the order I write down. The existing test goes on checking unsorted read order for topics a and b, so nothing is loosened there.

For the same reason I do not assert how many records each subtask reads. An assignment that gave everything to one subtask would be poor but not wrong, and I would be guessing at the intended balance. I also stop at two subtasks. With more subtasks than shards some would get nothing, and how the source treats that should be checked in its own code before a test pins it.

The read helper takes the topic list and the number of subtasks, and loops over the subtasks. I build a separate source inside that loop, because each parallel instance in a running job probably works on its own copy. Sharing one object could let state left by the first call influence the second, and then the test would say something about a situation that does not arise. The loop over splits moves to a helper for one subtask, and its reader handling stays as it is.

The existing read test passes "a,b" and 1 explicitly, so it builds the same source and asks for the same splits as now, for both the access id and the empty one. I prefer that to an overload with hidden defaults: the two assertions then state which topics and how many subtasks they are about.

For topics and records I do keep the short forms. Most cases want one shard, so createTopics with only names still creates one-shard topics and put with a topic and an id still writes to "0". Each delegates to a variant that takes the extra value. This leaves the present setup calls alone, and a shard number appears only where it matters. The comment about an existing project speaks of the other test, which stops being accurate once there are four, so it becomes another test.

On the parser side, the setup of properties, schema and collector is long, and copying it for a second case would be a poor trade. I turn it into a helper that opens one parser, feeds it the oldest records of each named topic in the order given, and returns the collected rows. It is important that the parser is created and opened once per call, outside the loop over topics, because the point is to reuse the instance.

The new parser case writes records 1 and 2 to f and record 3 to g, then parses f, g and f again. The expected rows are "(1,n1,f)", "(2,n2,f)", "(3,n3,g)", "(1,n1,f)" and "(2,n2,f)". A parser that kept its first topic would give "(3,n3,f)" in the middle; one that moved to a new topic but never returned to a known one would fail on the last two. Having two records in f also checks that the topic reaches each row of a batch. For c the helper gives the same single row as today.

Two things deserve attention when this runs. The test DataHub has to name the shards of a three-shard topic "0", "1" and "2", which is probably so given the numbering used now. The topic names also have to be fresh, since all clients share one endpoint and topics outlive a test, which is why I use d, e, f and g. The description at the top claims one shard per topic and a single test of each sort, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the multi-topic DataHub source and parser against test topics in project "p", each with one
- * shard "0" and an id/name schema. The read test writes records before, inside and after a time
- * window, with second-rounded boundaries. It then expects only the records inside the window from
- * both topics, using each constructor of the table source. The parser test checks that the topic
- * name fills the column named by fromtopicfield.
+ * Runs the multi-topic DataHub source and parser against test topics in project "p", each with an
+ * id/name schema and one shard "0" unless a test asks for more. The read tests write records
+ * before, inside and after a time window, with second-rounded boundaries. They then expect only the
+ * records inside the window from both topics. One uses each constructor of the table source, the
+ * other reads several shards per topic with one and with two subtasks. The parser tests check that
+ * the topic name fills the column named by fromtopicfield, also when one parser serves two topics.
  */
 package com.alibaba.blink.shaded.streaming.connectors.datahub.multi;
 
@@ -71,20 +72,59 @@
 		put("b", 5L);
 		// Topic a's split is read before topic b's, and within a topic records keep their write
 		// order.
-		assertEquals(Arrays.asList("a:2", "b:3", "b:4"), read(start, end, "id", "key"));
+		assertEquals(Arrays.asList("a:2", "b:3", "b:4"), read("a,b", 1, start, end, "id", "key"));
 		// without an access id and key the source is built by its other constructor
-		assertEquals(Arrays.asList("a:2", "b:3", "b:4"), read(start, end, "", ""));
-	}
-
-	/**
-	 * Reads every split of subtask 0 of 1, each through a new reader, and returns "topic:id"
-	 * strings in read order.
-	 */
-	private static List<String> read(String start, String end, String accessId, String accessKey) throws Exception {
-		DatahubMultiTopicSource source = new DatahubMultiTopicTableSource("t", new TableProperties(), ENDPOINT, "p",
-				"a,b", accessId, accessKey, start, end, 3, 10, 10).createSource();
+		assertEquals(Arrays.asList("a:2", "b:3", "b:4"), read("a,b", 1, start, end, "", ""));
+	}
+
+	@Test(timeout = 30000)
+	public void readsEveryShardOnceAcrossSubtasks() throws Exception {
+		createTopics(3, "d");
+		createTopics(2, "e");
+		// The window has to hold on every shard, so the records outside it avoid shard "0".
+		put("d", "2", 1L);
+		put("e", "1", 2L);
+		Thread.sleep(1100);
+		String start = FORMAT.format(new Date());
+		put("d", "0", 3L);
+		put("d", "1", 4L);
+		put("d", "2", 5L);
+		put("e", "0", 6L);
+		put("e", "1", 7L);
+		Thread.sleep(1100);
+		String end = FORMAT.format(new Date());
+		put("d", "1", 9L);
+		for (int subtasks = 1; subtasks <= 2; subtasks++) {
+			List<String> read = read("d,e", subtasks, start, end, "id", "key");
+			// Which subtask gets which shard is up to the source. Sorting keeps duplicates visible.
+			Collections.sort(read);
+			assertEquals(subtasks + " subtasks", Arrays.asList("d:3", "d:4", "d:5", "e:6", "e:7"), read);
+		}
+	}
+
+	/**
+	 * Reads the topics with the given number of subtasks, one subtask after the other, and returns
+	 * "topic:id" strings in read order.
+	 */
+	private static List<String> read(String topics, int subtasks, String start, String end, String accessId,
+			String accessKey) throws Exception {
 		List<String> read = new ArrayList<>();
-		for (InputSplit split : source.createInputSplitsForCurrentSubTask(1, 0)) {
+		for (int subtask = 0; subtask < subtasks; subtask++) {
+			// Every subtask gets a source of its own, so none sees state left by another.
+			DatahubMultiTopicSource source = new DatahubMultiTopicTableSource("t", new TableProperties(), ENDPOINT,
+					"p", topics, accessId, accessKey, start, end, 3, 10, 10).createSource();
+			read.addAll(readSubtask(source, subtasks, subtask));
+		}
+		return read;
+	}
+
+	/**
+	 * Reads every split of one subtask, each through a new reader.
+	 */
+	private static List<String> readSubtask(DatahubMultiTopicSource source, int subtasks, int subtask)
+			throws Exception {
+		List<String> read = new ArrayList<>();
+		for (InputSplit split : source.createInputSplitsForCurrentSubTask(subtasks, subtask)) {
 			RecordReader<Tuple2<String, List<RecordEntry>>, Long> reader = source.createReader(null);
 			reader.open(split, null);
 			while (reader.next()) {
@@ -102,6 +142,25 @@
 	public void parserSetsTheTopicField() {
 		createTopics("c");
 		put("c", 9L);
+		// The row holds id 9, name n9 and the topic column set to c.
+		assertEquals(Collections.singletonList("(9,n9,c)"), parse("c"));
+	}
+
+	@Test
+	public void parserSetsTheTopicOfEachBatch() {
+		createTopics("f", "g");
+		put("f", 1L);
+		put("f", 2L);
+		put("g", 3L);
+		// Topic f comes back after g, so a name kept from an earlier batch would show.
+		assertEquals(Arrays.asList("(1,n1,f)", "(2,n2,f)", "(3,n3,g)", "(1,n1,f)", "(2,n2,f)"),
+				parse("f", "g", "f"));
+	}
+
+	/**
+	 * Feeds one parser a batch from each topic in the given order and returns the rows as strings.
+	 */
+	private List<String> parse(String... topics) {
 		Map<String, String> props = new HashMap<>();
 		// Names the column that receives the topic name.
 		props.put("fromtopicfield", "topic");
@@ -125,11 +184,12 @@
 			}
 		});
 		parser.open(null);
-		// Reads shard "0" of topic c from its oldest record.
-		String cursor = client().getCursor("p", "c", "0", com.aliyun.datahub.client.model.CursorType.OLDEST, 0).getCursor();
-		parser.eval("c", client().getRecords("p", "c", "0", SCHEMA, cursor, 10).getRecords());
-		// The row holds id 9, name n9 and the topic column set to c.
-		assertEquals(Collections.singletonList("(9,n9,c)"), rows);
+		for (String topic : topics) {
+			// Reads shard "0" of the topic from its oldest record.
+			String cursor = client().getCursor("p", topic, "0", com.aliyun.datahub.client.model.CursorType.OLDEST, 0).getCursor();
+			parser.eval(topic, client().getRecords("p", topic, "0", SCHEMA, cursor, 10).getRecords());
+		}
+		return rows;
 	}
 
 	private static DatahubClient client() {
@@ -137,27 +197,35 @@
 	}
 
 	private static void createTopics(String... topics) {
+		createTopics(1, topics);
+	}
+
+	private static void createTopics(int shards, String... topics) {
 		try {
-			// The project may already exist from the other test, so the failure is ignored. Topics
+			// The project may already exist from another test, so the failure is ignored. Topics
 			// are not reused between the tests.
 			client().createProject("p", "");
 		} catch (RuntimeException e) {
 			// there already
 		}
 		for (String topic : topics) {
-			client().createTopic("p", topic, 1, 1, RecordType.TUPLE, SCHEMA, "");
-		}
-	}
-
-	/**
-	 * Writes one record to shard "0" with the given id and the name "n" plus the id.
-	 */
+			client().createTopic("p", topic, shards, 1, RecordType.TUPLE, SCHEMA, "");
+		}
+	}
+
 	private static void put(String topic, long id) {
+		put(topic, "0", id);
+	}
+
+	/**
+	 * Writes one record to the shard with the given id and the name "n" plus the id.
+	 */
+	private static void put(String topic, String shard, long id) {
 		TupleRecordData data = new TupleRecordData(SCHEMA);
 		data.setField("id", id);
 		data.setField("name", "n" + id);
 		RecordEntry entry = new RecordEntry();
-		entry.setShardId("0");
+		entry.setShardId(shard);
 		entry.setRecordData(data);
 		client().putRecords("p", topic, Collections.singletonList(entry));
 	}
